Reading an element's value breaks on anything but a single text child. getValue is meant to skip the blank text that pretty printing leaves around a value, but it just returns the last child, whatever it is. A CDATA value followed by a newline comes back as an empty string. A trailing comment comes back as the value. Any child element makes the call throw a NullPointerException. removeValue has the same flaw and can delete the trailing whitespace instead of the value. All three should find the real text or CDATA value and skip blank padding, comments and elements.

The two getValue overloads and removeValue all share one loop. It visits every child node, calls getNodeValue().trim() on each one, and keeps the last result. The body of the loop tests for "" and then for "\r", but neither branch does anything. So the comments "trim nodevalues incase of pretty printing" and "discard \r" describe work that never happens. What comes back is the trimmed value of whatever child comes last, which is what the Javadoc admits. It is not what the sample in the comments is after, which is the ALL sitting among blank lines.

That loop goes wrong in three ways. First, getNodeValue() is null for element children, so a child element anywhere under the node gives a NullPointerException from trim(). Second, comments and processing instructions do have node values, so a trailing comment is returned as if it were the field's value. Third, blank padding is only "skipped" when it sits in the same text node as the value. Once the value sits in a separate node, such as a CDATA section or a text node cut off by a comment, the blank padding after it wins. The parser in getDocument leaves coalescing and whitespace stripping at their defaults, so CDATA and whitespace-only text nodes both reach these methods as separate children.

Here are concrete inputs. For "<Name><![CDATA[ALL]]>\n</Name>" the children are a CDATA node "ALL" and a text node "\n". The current code returns "" and the fixed code returns "ALL". For "<Name>ALL<!-- x --></Name>" the current code returns "x" and the fixed code returns "ALL". For "<Name>ALL<b/></Name>" the current code throws and the fixed code returns "ALL". A plain "<Name>\n ALL\r\n</Name>" is a single text node, so it still gives "ALL". That is the common case, and it is probably the one the converter's callers and the existing test exercise.

The rule I want is this: only text and CDATA children count, and among them the last one that is not blank after trimming holds the value. If every text or CDATA child is blank, I keep the current answer of "" by taking the first blank one. That way a whitespace-only element still yields an empty string and not null. If there is no text or CDATA child at all, the result is null. Today that already happens when there are no children. An element that has only element or comment children now joins that case instead of throwing or returning a comment.

I put this search in one private helper that returns the node, not its string, because removeValue needs the node itself. Both getValue overloads and removeValue then use the helper. The Element overload becomes a call to the Node overload, so the two can no longer drift apart. They are already copies of each other, differing only in brace style, comments and where the return statement sits. Cast to Node, the call resolves to the Node overload and not back to itself. The helper does no string work beyond the blank test. getValue(Node) trims the value of the node it gets back, which keeps the "ALL\r" to "ALL" behaviour.

I also considered restricting the types with the same check getTextContents uses and then concatenating every text piece. That would change what callers get for mixed content. It would also turn "padding + value + padding" into the same trimmed string while behaving differently when two non-blank pieces exist. The documented contract is "one child's trimmed value", and the ImageConverter callers compare and replace that single value, so I stay with choosing one node.

removeValue needs the fix most, because its current failure is silent. For "<Name>\n<![CDATA[ALL]]>\n</Name>" it removes the trailing "\n" and leaves the CDATA value in place. A caller that removes a value and then appends a new one ends up with both. With the helper it removes the CDATA node and leaves the surrounding whitespace alone. Element and comment children are never touched. It also stops throwing on element children. When there is no text or CDATA child it removes nothing, where before it removed the last child, or threw on an element child. If all candidates are blank it removes the first blank one, the same node getValue reports "" for. I keep its comment in line with this.

The try/catch blocks that only rethrow the exception go away with the loops. They caught Exception and rethrew it unchanged, so they had no effect. The public signatures keep "throws Exception", so no caller has to change.

A null argument still fails the same way. getField passes whatever getNodeByXPath returns, and when the XPath matches nothing that is null. The helper then calls getChildNodes() on null and throws a NullPointerException, just as the old loop did, so getField's Javadoc sentence about that stays true. I add one sentence: a match with no text or CDATA child now yields null from getField. The parse helpers then hand that null to Long.parseLong or Integer.parseInt, which throw NumberFormatException. Before, that same input threw a NullPointerException only when the match had an element child. The Javadoc on getFieldAsLong calls the parsed text "last-child text", which is no longer accurate, so I reword it to the value getField returns.

Other callers should see no difference. removeNode, getXML and insertNode do not touch this code. The converter reads values of leaf elements that are probably single text nodes, so those results stay the same. The only changes show up for the mixed-content shapes above, which before returned wrong values or threw.

A test should pin down each shape. CDATA followed by a newline should give "ALL". A trailing comment should give the text, not the comment. A child element next to the text should give the text instead of throwing. Blank-only content should give "". An element holding only a child element should give null. For removeValue, "<Name>\n<![CDATA[ALL]]>\n</Name>" should serialize without the CDATA value but with both newlines. The existing single-text case returning "a" should keep passing.

@@ -26,32 +26,13 @@
 	private ConvertUtil() {
 	}
 	/**
-	 * Returns null when the element has no child nodes. Otherwise it returns the trimmed value of
-	 * the last child node, so "ALL\r" becomes "ALL".
+	 * Returns the trimmed value of the last text or CDATA child that is not blank, so "ALL\r"
+	 * becomes "ALL" and the whitespace that pretty printing puts around it is skipped. When every
+	 * such child is blank the result is "". Returns null when the element has no text or CDATA
+	 * child; element, comment and processing instruction children are ignored.
 	 */
 	public static String getValue(Element element) throws Exception {
-		/* To handle like below case */
-		// <Name>
-		//
-		// ALL\r - Actual value
-		//
-		// </Name>
-		// returns the trimmed value of the last child node
-		String s = null;
-		try {
-			NodeList nodes = element.getChildNodes();
-			for (int i = 0; i < nodes.getLength(); i++) {
-				s = nodes.item(i).getNodeValue().trim();
-				if (!s.equals("")) {
-					if (s.equals("\r")) {
-						//discard \r
-					}
-				}
-			}
-		} catch (Exception ex) {
-			throw ex;
-		}
-		return s; /* return child node value */
+		return getValue((Node) element);
 	}
 	/**
 	 * Only when validate is true is DTD validation turned on and a DefaultErrorHandler installed
@@ -180,33 +161,12 @@
 	}
 
 	public static void removeValue(Element element) throws Exception {
-		// Removes the last child node of the given element
-		String s = null;
-		Node n = null;
-		try 
-		{
-			NodeList nodes = element.getChildNodes();
-			for(int i = 0; i < nodes.getLength(); i++)
-			{
-				n = nodes.item(i);
-				s = nodes.item(i).getNodeValue().trim();
-				if(!s.equals(""))
-				{ // trim nodevalues incase of pretty printing
-					if(s.equals("\r"))
-					{ //discard \r
-						// No op
-					}
-				}
-			}
-			if (n != null) {
-				element.removeChild(n);
-			}
-		}
-		catch(Exception ex)
-		{
-			throw ex;
-		}
-
+		// Removes the child node that getValue reads the value from, leaving the whitespace
+		// around it and any element or comment children in place
+		Node n = getValueNode(element);
+		if (n != null) {
+			element.removeChild(n);
+		}
 	}
 	// Removes a node from  with the matching tagName, attribute name, and value.
 	public static void removeNode(Document document, String tagName, String attribute, String value) {
@@ -232,24 +192,36 @@
 		//ALL\r - Actual value
 		//
 		//</Name>
-		//returns the trimmed value of the last child node
-		String s = null;
-		try 
+		//returns the trimmed value of the last text or CDATA child that is not blank
+		Node valueNode = getValueNode(node);
+		if (valueNode == null) {
+			return null;
+		}
+		return valueNode.getNodeValue().trim(); /*return child node value*/
+	}
+
+	/**
+	 * Finds the text or CDATA child that holds the value of the given node: the last one that is
+	 * not blank, or the first one when all of them are blank. Element, comment and processing
+	 * instruction children are skipped. Returns null when there is no text or CDATA child.
+	 */
+	private static Node getValueNode(Node node) {
+		Node valueNode = null;
+		NodeList nodes = node.getChildNodes();
+		for(int i = 0; i < nodes.getLength(); i++)
 		{
-			NodeList nodes = node.getChildNodes();
-			for(int i = 0; i < nodes.getLength(); i++)
-			{
-				s = nodes.item(i).getNodeValue().trim();
-				if(!s.equals("")){ // trim nodevalues incase of pretty printing
-					if(s.equals("\r")){ //discard \r
-						// no op
-					}
-				}
-			}
-			return s; /*return child node value*/
-		} catch(Exception ex) {
-			throw ex;
-		}
+			Node child = nodes.item(i);
+			short type = child.getNodeType();
+			if(type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE) {
+				continue;
+			}
+			// trim nodevalues incase of pretty printing; a blank node only counts until a
+			// value is found
+			if(valueNode == null || !child.getNodeValue().trim().equals("")) {
+				valueNode = child;
+			}
+		}
+		return valueNode;
 	}
 
 	/**
@@ -462,7 +434,7 @@
 	}
 
 	/**
-	 * Parses the same trimmed last-child text that getField returns. Surrounding whitespace is
+	 * Parses the same trimmed value text that getField returns. Surrounding whitespace is
 	 * already removed by the trim.
 	 */
 	public static long getFieldAsLong( Node node, String xpath ) throws Exception {
@@ -473,6 +445,7 @@
 	}
 	/**
 	 * The XPath runs relative to node. When it matches nothing, getValue receives null and throws.
+	 * When the match has no text or CDATA child, the result is null.
 	 */
 	public static String getField( Node node, String xpath ) throws Exception {
 		Node childNode = getNodeByXPath(node,xpath);
